Picking an entry in an option dialog does not reliably report which entry was picked. The dialog works out the chosen index by reading it back out of the button's action command. That command is built with one prefix and checked against another, and the number is assumed to start at a fixed position. `addOption` hands the button back to the caller. If the caller gives it its own action command, clicking it does nothing at all. If the number cannot be read, the dialog closes with no selection. Each option button should map to its own index, whatever its action command says.

Each call to `addOption` creates a `LocalizedButton` and sets its action command to `strings[7] + optionCount`. It registers the dialog as listener, places the button in the grid, and returns it to the caller. When any button fires, `actionPerformed` first handles `okButton` and `helpButton`, then falls back to the action command. If the command starts with `strings[0]`, it takes `actionCommand.substring(7)`, parses it with `Integer.parseInt`, stores it in `selectedOption` and disposes the dialog. A `NumberFormatException` from the parse is swallowed, but `dispose()` still runs.

That round trip through a string has three assumptions built into it. The prefix is written from one table entry and tested against another, so the two must stay equal. The prefix must be exactly seven characters, because that offset is hard-coded in the `substring` call. And the action command must never change after `addOption` returns. None of these is checked anywhere.

The last assumption is the easiest to break. `addOption` returns the button precisely so callers can customise it. Giving an `AbstractButton` an action command of its own is ordinary Swing practice, and so is wiring it to other listeners.

Take a dialog with two options, where the caller sets the second button's action command to "delete". Today, clicking that button reaches `actionPerformed`, and the command does not start with the prefix. Nothing is assigned, nothing is disposed, and the dialog just stays open with a dead button.

Now suppose a command does start with the prefix but the digits are not where the code expects them. The parse fails and the exception is eaten. The dialog closes, `selectedOption` stays at -1 and `confirmed` stays false. The caller then sees exactly what it would see for a cancelled dialog.

The dialog already knows which buttons are its options, because it creates them. The robust fix is to remember them in creation order and identify the clicked one by the event source. The handler already casts that source to `Component` and compares it by identity against `okButton` and `helpButton`. Looking it up in an ordered list of option buttons follows the same pattern.

The position in that list is the option's index. It equals the value `optionCount` had when the button was created, so callers get the same numbers as before: first option 0, second option 1, and so on. Identity lookup is safe here because `Component` does not override `equals`, so `indexOf` compares references.

I considered keeping the string approach and deriving the offset from the prefix length instead of the literal 7. That would remove one of the assumptions but leave the other two. It also still depends on two table entries agreeing and on nobody touching the command. I also considered a client property or a per-button listener that captures the index. The per-button listener would mean a second listener path next to the dialog's own `ActionListener`. A single list read in one place is simpler, and subclasses can reach it as a protected field, next to `optionCount`.

I keep setting the action command in `addOption`. Something else may read it, and dropping it is not part of this fix. I also keep `optionCount` as it is.

The list is created in `buildLayout`. That runs from both constructors before any `addOption` call can happen, so it is always present. The imports need `java.util.ArrayList` and `java.util.List`. The outer try/catch that rethrows through `passThrough` stays as it is; only the inner parse and its swallowed exception go away, since nothing is parsed any more.

The OK and help branches are untouched, including how they fall through when `BaseFrame.getStartupArgs()` is non-null. When they fall through now, `indexOf` returns -1 for those two buttons, so neither is mistaken for an option. Before, that depended on their labels not starting with the prefix.

Keyboard handling is not involved. Escape goes through `ResetAndClickListener`, which clicks `okButton`, and that path is not affected.

A test should build a dialog, add three options, and fire the third button. `getSelectedOption()` should return 2 and `isConfirmed()` should stay false. A second test should override the returned button's action command with an arbitrary string before clicking it. Today that leaves the dialog open and `selectedOption` at -1; afterwards the index must still come back correctly. A third check should confirm that clicking OK still yields a selected option of -1 with `confirmed` true.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
     protected LocalizedButton helpButton;
     protected int optionCount;
     protected int selectedOption;
+    // option buttons in creation order; a button's position is its option index
+    protected List<LocalizedButton> optionButtons;
     protected LocalizedLabel spacer;
     private static final String[] strings;
 
@@ -167,6 +171,7 @@
         selectedOption = -1;
 
         optionCount = 0;
+        optionButtons = new ArrayList<LocalizedButton>();
     }
 
     public LocalizedButton addOption(String optionLabel) {
@@ -178,6 +183,8 @@
         button = new LocalizedButton(optionLabel);
         button.setActionCommand(strings[7] + optionCount);
         button.addActionListener(this);
+        // the index is taken from this list, so callers may change the action command freely
+        optionButtons.add(button);
 
         row++;
         column = 1;
@@ -235,14 +242,9 @@
                     return;
 
             }
-            String actionCommand = actionEvent.getActionCommand();
-            if (actionCommand.startsWith(strings[0])) {
-                try {
-                    String indexString = actionCommand.substring(7);
-                    selectedOption = Integer.parseInt(indexString);
-                } catch (NumberFormatException exc) {
-                    // do nothing
-                }
+            int optionIndex = optionButtons.indexOf(source);
+            if (optionIndex >= 0) {
+                selectedOption = optionIndex;
                 dispose();
             }
         } catch (NumberFormatException exc) {
